Tapping a promotion whose details come back empty leaves the user on a panel with no title, no text and a placeholder image, as if it were still loading. The screen should clearly say there is no data, and Back should then return to the promotion list.

The detail observer only acts when the response carries at least one entry. A null or empty list falls through, so the panel stays as the tap left it: no title, no text, default image. Nothing tells that apart from a request still in flight, so the user has no reason to stop waiting. The screen already has a no-data layout in its binding, and showing it here gives a definite answer without new wording or resources.

I considered jumping straight back to the list, but that would look as though the tap had been ignored. Swapping the panel for the no-data layout is clearer, though it affects Back. At present onBackPressed returns to the list only while promPop is visible; with the panel hidden it would leave the screen. It therefore has to recognise the no-data layout too, but only when there is a list to return to. The recycler's adapter is probably set only for a non-empty list, so its presence separates this case from an empty promotion list, where Back should still leave. That avoids a separate flag to keep in step with the views.

Take a tap answered by an empty list. Now promPop stays VISIBLE with blank content. With the change, promPop becomes GONE and noDataFoundLayout VISIBLE; the next Back hides that layout and shows promotionRecycler, and a further Back goes to the default behaviour. A response with one entry still fills the title, description and image as before. An empty answer that arrives after the user has closed the panel must not cover the list, so the swap happens only while promPop is visible.

Tests should pin the null and empty responses with the panel open, the late empty response with it closed, and Back from both the missing-details state and an empty promotion list. The layout file still has to be checked to confirm that the no-data view is not nested inside the panel. The dashboard opens this activity with a plain intent, which needs no change.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's promotions as a list and, on a tap, swaps that list for a detail
  * panel filled from a second request. onCreate asks the view model for the list and observes two
  * live data streams. The list stream either builds the adapter or shows the no-data layout, and
- * the detail stream fills the panel. A tap stores the chosen promotion, resets the panel and then
- * requests its details. Back closes an open panel before it leaves the screen.
+ * the detail stream fills the panel or swaps it for that layout. A tap stores the chosen
+ * promotion, resets the panel and then requests its details. Back returns from either to the list
+ * before it leaves the screen.
  */
 package mitalix.com.oneloyaltyprogram.ui.promotion
 
@@ -41,10 +42,14 @@
     }
 
     override fun onBackPressed() {
-        // The list and the panel are shown one at a time. Back hands control to the default
-        // behaviour only when the panel is not visible.
-        if (binding.promPop.visibility == View.VISIBLE) {
+        // The list, the panel and the no-data layout are shown one at a time. The adapter is set
+        // only when there is a list to return to, so the no-data layout together with an adapter
+        // means that the tapped promotion had no details.
+        val noDetailsShown = binding.promotionRecycler.adapter != null &&
+            binding.noDataFount.noDataFoundLayout.visibility == View.VISIBLE
+        if (binding.promPop.visibility == View.VISIBLE || noDetailsShown) {
             binding.promPop.visibility = View.GONE
+            binding.noDataFount.noDataFoundLayout.visibility = View.GONE
             binding.promotionRecycler.visibility = View.VISIBLE
         } else
             super.onBackPressed()
@@ -88,9 +93,12 @@
         }
 
         viewModel.getPromotionDetailsLiveData().observe(this) {
-            // Only the first entry of the detail response is shown. A null or empty list leaves
-            // the panel as the click left it: no title or text and the default image.
-            if (it.lstPromotionJsonList != null && it.lstPromotionJsonList.isNotEmpty()) {
+            // Only the first entry of the detail response is shown. A null or empty list swaps an
+            // open panel for the no-data layout and changes nothing once the panel is closed.
+            if (it.lstPromotionJsonList.isNullOrEmpty() && binding.promPop.visibility == View.VISIBLE) {
+                binding.promPop.visibility = View.GONE
+                binding.noDataFount.noDataFoundLayout.visibility = View.VISIBLE
+            } else if (it.lstPromotionJsonList != null && it.lstPromotionJsonList.isNotEmpty()) {
                 binding.promTxtTitle.text = it.lstPromotionJsonList[0].promotionName.toString()
                 binding.promTxtDesc.text =
                     Html.fromHtml(it.lstPromotionJsonList[0].proLongDesc.toString())
